The two-color and three-color gradient builders each carry their own copy of the same drawing work: bitmap sizing from the ratio, rotation of the linear endpoints, choice of radial or linear shader, and the final fill. Only the colors and their stops really differ. Any fix to the geometry has to be made twice, and a missed copy would make the two kinds of gradient disagree in shape or direction. We want that shared work to exist once, with each builder left to its colors and stops. Every bitmap must come out as it does today.

Both private overloads of createGradientColorBitmap do two separate jobs. The first is particular to each: fill a color array and work out where the colors sit. The second is identical in both: size the bitmap, find the shader endpoints, build a RadialGradient or a LinearGradient, set it on paint and draw the rectangle. That second job is written out twice, differing only in whether the scratch array is called position0 or colorPosition and which color and stop arrays are handed to the shader.

The cost is mostly in upkeep. The ratio rule, the extra 45 degrees, the radius as half the longer side, and the CLAMP and MIRROR tile modes are all decisions that both builders must share. Today nothing holds them together. The comments explaining the ratio and the rotation stand only in the two-color copy, so someone reading the three-color copy meets a bare degree + 45 with no reason beside it.

Reading the copies side by side, I find no intended difference in the geometry. Both start from the same four values of size, both divide by radio when it is above 1 and multiply otherwise, and both rotate about the same center. So this is true duplication and not two rules that happen to look alike, and merging it should not lose anything.

I therefore want one private method, drawGradient, that takes the colors, the stops, the angle, the ratio and the radial flag, and returns the finished bitmap. Each builder fills its color array, computes its stops and ends by calling it. Position and gradient do not need to travel further, because their whole effect is already in the stops.

One tempting alternative is to send two-color gradients through the three-color builder with a repeated color. I reject it because the stops are computed by different rules. The two-color case centers a single blend on position, while the three-color case makes two ramps around a solid band. Forcing one into the other would change pixels, and this work must not do that. The line between builder and shared method belongs exactly where the stops are known.

Within the shared method the present flow can also be straightened. The code now asks about radial three times: once to shape the size, once negated to rotate the points, and once more to pick the shader. The rotation matters only for the linear shader, so it can move into that branch next to the LinearGradient that consumes its result. The Matrix is then created only when it is used.

The same step clears up an overloaded array. At present position0 means a width and height before the rotation and a pair of points after it, and the meaning depends on the mode. I prefer plain width and height floats for sizing, and a separate endpoints array in the linear branch. They must stay floats up to the shader, because the radial center and radius are computed from the untruncated values today; only the createBitmap arguments are cast to int.

Take a radial two-color call with ratio 2, position 0.5 and gradient 0.5. Today position0 becomes 0, 0, 300, 150, so the bitmap is 300x150, the center is (150, 75), the radius is 150 and the stops are 0.25 and 0.75. Under the new lines height becomes 150 while width stays 300, the larger of the two halves to a radius of 150, and the builder has already produced the same two stops. A ratio of exactly 1 takes the multiplying branch in both forms and gives 300x300.

Now take a linear three-color call with angle 90, position 0.5 and gradient 0.6. The diagonal is turned by 135 degrees about (150, 150), so it runs from about (362, 150) to about (-62, 150), a right-to-left gradient, with stops of about 0.233, 0.433, 0.567 and 0.767. The new path rotates the same corner points by the same amount and hands over colors2 and colorScale2 untouched, so the shader receives the same arguments. The ratio is ignored for linear output before and after.

Two small arithmetic points need care. The angle is currently copied into a float called degree before 45 is added, so the sum is done in float. Adding 45f to the int angle keeps that and avoids an integer sum that could overflow for an absurd angle. The radius uses a conditional expression to choose the longer side; Math.max gives the same answer for any size that a bitmap can actually be created with, including equal sides.

The order of work shifts slightly. The builders now set their stops before the bitmap is created, where today they do it afterwards. This matters only when createBitmap refuses the size, for instance when a radial ratio of 0 gives a width of 0. The call fails with the same exception from the same platform method, but colorScale or colorScale2 will already have been reassigned. Since each builder sets its own stops afresh on every call, a later call is unaffected by that.

I am keeping colors, colorScale and their three-color counterparts as they are. They could become locals now that they are passed as arguments, but other code in the package might read the stop arrays, and that would have to be checked first. Sharing one paint also remains: it gets a new shader on every draw, as it does now. The opening comment says each builder sizes and fills the bitmap itself, which stops being true, so it has to describe the new split.

Callers should notice nothing. GradientFilterFragment, GradientFilterView and GradientRes all go through the public overload that takes a GradientRes, and its signature and results stay put. The view passes its rotation, move, scale and ratio values straight in, so odd ratios and angles are plausible inputs and the float handling above is worth preserving exactly.

A test should pin the drawn result and not the structure. I would compare pixels for two and three colors, each in linear form at angles 0 and 90 and in radial form at ratios 0.5, 1 and 2, checking also that the radial sizes are 150x300, 300x300 and 300x150. Calling both builders in turn on one instance is a useful extra case, because the paint is shared and the second result must show only its own shader. Such tests need a real graphics implementation, so they probably belong on a device or emulator.

@@ -2,9 +2,9 @@
  * Renders a gradient bitmap of up to 300 pixels per side in two or three colors. The gradient is
  * either linear, rotated by an angle, or radial, shaped by a width-to-height ratio. The public
  * method picks the two-color or three-color builder from the resource's third color. Each builder
- * sizes the bitmap, computes shader endpoints, derives color stops from position and gradient,
- * then fills the bitmap through one Paint. That Paint and the color arrays are fields reused by
- * every call, so each call overwrites what the previous one set.
+ * sets its colors and derives their stops from position and gradient; one shared method then sizes
+ * the bitmap, computes shader endpoints and fills the bitmap through one Paint. That Paint and the
+ * color arrays are fields reused by every call, so each call overwrites what the previous one set.
  */
 package com.miribex.instagrid.main.newfilter;
 
@@ -39,43 +39,51 @@
     }
 
     private Bitmap createGradientColorBitmap(int color1,int color2,int angle,float position,float gradient,float radio,boolean radial){
-        float degree=angle;
-
         colors[0] = color1;
         colors[1] = color2;
-        Matrix matrix = new Matrix();
-        float[] position0=new float[]{size[0],size[1],size[2],size[3]};
+        // The blend is centered on position and is gradient wide: position 0.5 and gradient 0.5
+        // give stops 0.25 and 0.75, with solid color1 before and solid color2 after.
+        colorScale = new float[]{position - gradient / 2.0F, position + gradient / 2.0F};
+        return drawGradient(colors, colorScale, angle, radio, radial);
+    }
+
+    /**
+     * Draws a gradient bitmap from colors and their stops, for any number of colors. Both builders
+     * end here, so bitmap size, shader endpoints and fill are the same for either.
+     *
+     * @param gradientColors colors in drawing order
+     * @param stops position of each color, in the same order and number as gradientColors
+     */
+    private Bitmap drawGradient(int[] gradientColors,float[] stops,int angle,float radio,boolean radial){
+        float width=size[2];
+        float height=size[3];
         // For radial output the ratio is width over height: ratio 2 gives a 300x150 bitmap and
         // ratio 0.5 gives 150x300; linear output stays 300x300.
         if(radial){
             if(radio>1){
-                position0[3]=size[2]/radio;
+                height=size[2]/radio;
             }else{
-                position0[2]=size[3]*radio;
+                width=size[3]*radio;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap((int) position0[2], (int) position0[3], Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if(!radial){
-            // Rotates the corner-to-corner diagonal about the center. With angle 0 the extra 45
-            // degrees maps (0,0) to about (150,-62) and (300,300) to about (150,362), giving a
-            // top-to-bottom gradient whose ends lie outside the bitmap.
-            matrix.postRotate(degree + 45, size[2] / 2f, size[3] / 2f);
-            matrix.mapPoints(position0);
-        }
-        // The blend is centered on position and is gradient wide: position 0.5 and gradient 0.5
-        // give stops 0.25 and 0.75, with solid color1 before and solid color2 after.
-        colorScale = new float[]{position - gradient / 2.0F, position + gradient / 2.0F};
         Shader shader;
         if (radial) {
             // Centered in the bitmap with radius half its longer side, so on a non-square bitmap
             // the shorter sides cut the circle.
-            shader = new RadialGradient(position0[2] / 2.0F, position0[3] / 2,
-                    (position0[2] > position0[3] ? position0[2] : position0[3]) / 2.0F,
-                    colors, colorScale, Shader.TileMode.CLAMP);
+            shader = new RadialGradient(width / 2.0F, height / 2.0F, Math.max(width, height) / 2.0F,
+                    gradientColors, stops, Shader.TileMode.CLAMP);
         } else {
-            shader = new LinearGradient(position0[0], position0[1], position0[2], position0[3],
-                    colors, colorScale, Shader.TileMode.MIRROR);
+            // Rotates the corner-to-corner diagonal about the center. With angle 0 the extra 45
+            // degrees maps (0,0) to about (150,-62) and (300,300) to about (150,362), giving a
+            // top-to-bottom gradient whose ends lie outside the bitmap.
+            float[] endpoints=new float[]{size[0],size[1],size[2],size[3]};
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle + 45f, size[2] / 2f, size[3] / 2f);
+            matrix.mapPoints(endpoints);
+            shader = new LinearGradient(endpoints[0], endpoints[1], endpoints[2], endpoints[3],
+                    gradientColors, stops, Shader.TileMode.MIRROR);
         }
         paint.setShader(shader);
         // The full 300x300 rectangle covers the bitmap in either shape; the part beyond a smaller
@@ -86,7 +94,6 @@
     }
 
     private Bitmap createGradientColorBitmap(int color1,int color2,int color3,int angle,float position,float gradient,float radio,boolean radial){
-        float degree=angle;
         float position1=gradient*0.5f;
         float position0=position*0.6666667f;
 
@@ -95,21 +102,6 @@
         // Color2 appears twice so the stops p1 and p4 bound a solid band of it.
         colors2[2] = color2;
         colors2[3] = color3;
-        Matrix matrix = new Matrix();
-        float[] colorPosition=new float[]{size[0],size[1],size[2],size[3]};
-        if(radial){
-            if(radio>1){
-                colorPosition[3]=size[2]/radio;
-            }else{
-                colorPosition[2]=size[3]*radio;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap((int) colorPosition[2], (int) colorPosition[3], Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if(!radial){
-            matrix.postRotate(degree + 45, size[2] / 2f, size[3] / 2f);
-            matrix.mapPoints(colorPosition);
-        }
         // Stops form a color1-to-color2 ramp, a solid color2 band, then a color2-to-color3 ramp.
         // With position 0.5 and gradient 0.6, position0 is 1/3 and p0 is 0.1, giving stops 0.233,
         // 0.433, 0.567 and 0.767.
@@ -128,19 +120,7 @@
         float p5=p2+p0;
 
         colorScale2 = new float[]{position0-p0, p1,p4,p5};
-        Shader shader;
-        if (radial) {
-            shader = new RadialGradient(colorPosition[2] / 2.0F, colorPosition[3] / 2,
-                    (colorPosition[2] > colorPosition[3] ? colorPosition[2] : colorPosition[3]) / 2.0F,
-                    colors2, colorScale2, Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient(colorPosition[0], colorPosition[1], colorPosition[2], colorPosition[3],
-                    colors2, colorScale2, Shader.TileMode.MIRROR);
-        }
-        paint.setShader(shader);
-        canvas.drawRect(new Rect(0, 0, (int) size[2], (int) size[3]), paint);
-
-        return bitmap;
+        return drawGradient(colors2, colorScale2, angle, radio, radial);
     }
 
     public Bitmap createGradientColorBitmap(GradientRes gradientRes,int angle,float position,float gradient,float radio,boolean radial){
